On the tariffs screen, the FAQ row appears only once a non-empty tariff list has arrived. While tariffs load, or if none come, users see just a shimmer placeholder and no way to help. Show the FAQ row below the placeholder too.

Today `initViews` fills `rvItems` with a list that holds only the shimmer row. The FAQ row is created inside the `tariffs` observer, in the branch guarded by `!it.isNullOrEmpty()`. The FAQ row therefore depends on tariff data that it does not use: its arguments are a fixed `TopicType` value and `R.dimen.d_8`. If the LiveData delivers null or an empty list, or delivers nothing, the screen stays on the shimmer row. That is when a user is most likely to want the FAQ.

I want one private function that takes the rows to show, appends the FAQ row and passes the result to `rvItems`. Both the initial placeholder and the observer can call it. I could instead add a second `KabFAQRecyclerViewData` directly in `initViews`, but then the topic and the dimension would be written twice and could drift apart. Handling null or empty values in the observer would not be enough either, because the FAQ row would still be missing until the first value is delivered.

The guard in the observer stays. A null or empty value that follows a loaded list must not replace that list, and before any list has loaded the placeholder should remain, now with the FAQ row beneath it. For example, if the first value is an empty list, `rvItems` holds one row at present, the shimmer. With the change it holds two, the shimmer and then the FAQ. If a list of two tariffs arrives, the result is three rows both now and afterwards: the two tariffs in their order, then the FAQ.

The header comment says that the list shows a single shimmer placeholder until data arrives, so it has to mention the FAQ row as well. A test should pin down the rows before any value, after an empty value, and after a non-empty list, where the shimmer must be gone and the FAQ row must appear exactly once, at the end. It still has to be checked by hand that the FAQ row looks right directly under the shimmer.

@@ -2,7 +2,8 @@
  * Lists the tariffs from AzTelekomManager's shared LiveData, followed by an FAQ row. The binding
  * outlives view recreation, so insets and views are set up only on first inflation. The observer
  * is registered against each new view lifecycle, and a refresh is requested afterwards. Until a
- * non-empty list arrives, the list shows a single shimmer placeholder.
+ * non-empty list arrives, the list shows a single shimmer placeholder above the same FAQ row, so
+ * help stays reachable while tariffs are loading or unavailable.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.aztelekom.tariffs
 
@@ -87,7 +88,7 @@
                 LocalizationKey.FREE_MODEM.localize()
             )
         )
-        binding.rvItems.setMultiValuesRecyclerList(listOf(AzTelekomTariffShimmerViewData()))
+        showRowsWithFaq(listOf(AzTelekomTariffShimmerViewData()))
     }
 
     private fun initObservers() {
@@ -95,13 +96,17 @@
             // Null or empty results are ignored, so the shimmer row or the previous list stays
             // visible.
             if (!it.isNullOrEmpty()) {
-                val itemList = mutableListOf<KabMultiValuesRecyclerViewData>()
-                itemList.addAll(it.map { tariff -> AzTelekomTariffViewData(tariff) })
-                // The FAQ row always goes last, after every tariff row.
-                itemList.add(KabFAQRecyclerViewData(TopicType.AZ_TELEKOM, R.dimen.d_8))
-                binding.rvItems.setMultiValuesRecyclerList(itemList)
+                showRowsWithFaq(it.map { tariff -> AzTelekomTariffViewData(tariff) })
             }
         }
+    }
+
+    private fun showRowsWithFaq(rows: List<KabMultiValuesRecyclerViewData>) {
+        val itemList = mutableListOf<KabMultiValuesRecyclerViewData>()
+        itemList.addAll(rows)
+        // The FAQ row always goes last, after the shimmer row or every tariff row.
+        itemList.add(KabFAQRecyclerViewData(TopicType.AZ_TELEKOM, R.dimen.d_8))
+        binding.rvItems.setMultiValuesRecyclerList(itemList)
     }
     // endregion
     // endregion
